The code in the image adapter that turns an image URL into a bundled resource or a local bitmap is much harder to read than the rules it implements. Finding a resource name takes several levels of nested lambdas, with repeated fallbacks to zero and a check that can never fail. The local path handling builds a matcher by hand and repeats the same load call in two branches. Please simplify both so that each rule can be read at a glance. Every URL must still give the same resource id, the same bitmap request or the same null as today.

Two small rules are buried here. getResId takes the last path segment of a native image URL, picks the piece just before the final dot, and asks the resources for an identifier of that name. getLocalBitmap decides which string to hand to GlideUtil, or returns null when the URL is not local. Neither is complicated, but the present shape makes a reader work for both.

In getResId the nesting comes from splitting into lists and then guarding the indexes. The outer guard, it.size > 1, is always true: this code only runs when the URL contains the native images path, which itself has slashes, so the split yields at least two pieces and the zero in that else branch is never reached. The inner guard on list.size is real, because a last segment without a dot must give an empty name and therefore zero. So one zero is meaningful, another is dead, and nothing in the code tells them apart.

The standard library's substring helpers express the rule directly. I take substringAfterLast("/") for the segment, substringBeforeLast(".", "") to drop the extension, and substringAfterLast(".") to keep only the piece next to it. The empty string passed as the second argument matters: without it, substringBeforeLast returns the whole input when there is no dot, and a segment such as icon_home would start resolving to a resource when today it gives zero. I considered keeping the split and using getOrElse on the index, but that still makes the reader do index arithmetic.

For a URL whose last segment is icon_home.png, the present lines split it into icon_home and png and pick icon_home; the new chain goes from icon_home.png to icon_home and stays there, since no dot is left. For a.b.png the present list is a, b, png and the second from the end is b; the new chain gives a.b and then b. The awkward inputs agree too: .png gives an empty name both ways, a..png also gives an empty name, and a trailing dot as in icon. gives icon. The name is a non-null String, so isNotEmpty answers exactly what the negated TextUtils.isEmpty does, and the TextUtils import has no further purpose.

In getLocalBitmap the two local branches differ only in the string they pass on, yet each carries its own GlideUtil call. A when that yields the path, with an early return null for everything else, leaves a single load call and puts the conditions side by side. Their order has to stay, because a URL can satisfy both: file:///storage/emulated/0/a.png starts with file:// but must be cut down to storage/emulated/0/a.png, as happens now. A URL like file:///data/a.png only meets the second condition and is passed on whole in both forms.

For the cut itself I keep the expression storage.* and only swap the Pattern and Matcher steps for Kotlin's Regex and find. Taking a substring from indexOf("storage") looks simpler still, but it is not quite equivalent: the dot does not match line terminators, so the present match stops at a line break while a plain substring would run past it. Such URLs are unlikely, but a tidy-up is no place to alter them. The match cannot fail in that branch, since the URL already contains the word; find returns a nullable result, though, and falling back to url mirrors what the mutable fileUrl does today.

Nothing changes for callers. The application installs this adapter through setImgAdapter, and the constructor and both method signatures stay as they are. The Pattern import goes along with the TextUtils one, as Regex needs no import.

A test should pin down the names passed to getIdentifier for icon_home.png and a.b.png, and a result of zero for a segment without a dot, for .png and for a URL outside the native images path. For local bitmaps it should check the string that reaches the loader for a storage URL and for another file:// URL, plus null for a remote one. The loader is reached through a singleton, so that half probably needs a mocking tool or an instrumented test.

@@ -2,12 +2,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.text.TextUtils
 import android.widget.ImageView
 import com.taobao.weex.common.WXImageStrategy
 import com.galbeto.fauna.util.glide.GlideUtil
 import com.galbeto.fauna.weex.adapter.WeexImageAdapter
-import java.util.regex.Pattern
 
 class DoduoWeexImageAdapter(context: Context) : WeexImageAdapter(context) {
     /**
@@ -16,44 +14,27 @@
      */
     override fun getResId(url: String): Int =
         if (url.contains("/appSqmall/images/native/")) {
-            url.split("/").let {
-                if (it.size > 1) {
-                    it[it.size - 1].split(".").let { list ->
-                        if (list.size > 1) {
-                            list[list.size - 2]
-                        } else ""
-                    }.let { name ->
-                        if (!TextUtils.isEmpty(name)) {
-                            context.resources.getIdentifier(
-                                name,
-                                imageType,
-                                context.packageName
-                            )
-                        } else 0
-                    }
-                } else {
-                    0
-                }
+            val name = url.substringAfterLast("/")
+                .substringBeforeLast(".", "")
+                .substringAfterLast(".")
+            if (name.isNotEmpty()) {
+                context.resources.getIdentifier(name, imageType, context.packageName)
+            } else {
+                0
             }
         } else {
             0
         }
 
-    override fun getLocalBitmap(url: String): Bitmap? =
-        if (url.contains("/storage/emulated/")) {
+    override fun getLocalBitmap(url: String): Bitmap? {
+        val fileUrl = when {
             // 截取从 "storage" 开始的路径
-            var fileUrl = url
-            val pattern = Pattern.compile("storage.*")
-            val matcher = pattern.matcher(url)
-            if (matcher.find()) {
-                fileUrl = matcher.group()
-            }
-            GlideUtil.instance.getLocalBitmap(fileUrl)
-        } else if (url.startsWith("file://")) {
-            GlideUtil.instance.getLocalBitmap(url)
-        } else {
-            null
+            url.contains("/storage/emulated/") -> Regex("storage.*").find(url)?.value ?: url
+            url.startsWith("file://") -> url
+            else -> return null
         }
+        return GlideUtil.instance.getLocalBitmap(fileUrl)
+    }
 
     override fun handleCustomScheme(
         type: String,
